The comment list adapter used by the coach and content comment screens works with no trace in the log, so odd rows are hard to explain. We cannot tell how many comments it was built with or handed later, or whether a screen handed it the same list it already held. Nothing shows when a comment's score falls outside what the rating bar can show, or when a recycled row lacks its cached views. The adapter should report these things in the log while every row looks and behaves as it does today.

The adapter keeps a reference to a list of `DeatilsMess.Ordercomms`. It is handed that list in the constructor and may get a new one through `setData`. `getView` inflates `coachdeatlislistview_item` once per row and caches the three views in a `Holder` tag. It then writes the score into the `RatingBar`, and the content and time into two `TextView`s. None of these steps logs anything. If a comment screen shows fewer rows than expected, shows stars that do not match the stored score, or crashes while binding, the log has nothing to show which step went wrong.

Some facts about the callers make this a real gap. Each of the three screens builds the adapter with a list and then calls `setData` with that same variable. The `setData` doc comment already says the reference is swapped, not copied. So whether a call brings new data or just repeats the list the adapter already holds is exactly what one wants to see when a screen looks stale. Today the two cases look the same. A null list is also never reported when it comes in. It only fails later inside `getCount`, far from the code that passed it.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. A small private static helper, `describe`, turns a list into either "N comments" or "null list". The constructor and `setData` can then report sizes the same way without touching a null reference. The helper is private, so the public surface stays as it is.

In the constructor, a null list gets a warning that names the later failure. Any other list gets a debug line with its size. In `setData`, I compare the incoming reference with the held one before the swap. If they are identical, the log says so with the size. If not, it logs the old and new descriptions. The assignment and `notifyDataSetChanged` still run in the same order and on every call, so the redraw behaviour stays as it is. I extend the doc comment so it mentions the logging, and its first sentence stays true.

In `getView` there are three points worth a message. First, a freshly inflated row gets a verbose line. That helps to confirm that recycling works without flooding the default log level. Second, on the recycle branch, a missing `Holder` tag gets an error line before the code goes on. It still fails just as it does today, but now with a clear cause. Third, the score is read once into a local float and checked against `0` and `holder.name.getNumStars()`. A value outside that range gets a warning, because the bar cannot show it as given. Reading the score into a float is safe: the score already goes into `setRating(float)`, so whatever type `getCommScore` returns must convert to float. Passing the local to `setRating` gives the same value as before. I also log the bound score and time at verbose level by string concatenation. That works whatever type `getCommTime` returns.

I considered making the adapter tolerate a null list or a bad score by returning zero rows or clamping. That would change what the screens show and how they fail, and the task is only about seeing what happens. So every branch here only logs, and the behaviour stays the same. I also considered logging inside `getItem` and `getItemId`. Those are called very often and carry no information beyond the position, so I leave them quiet.

Here is an example of the new logging. A screen builds the adapter with a list of three comments, and `setData` is then called with that same list. Today nothing is logged and the rows redraw. With the change, the log reads "created with 3 comments" and then "setData called with the list already held (3 comments)". The rows redraw exactly as before. If a later `setData` passes a different list of five comments, the line becomes "setData replacing 3 comments with 5 comments".

Second example: a comment has score 7 and the bar has five stars. Today `setRating(7)` is called silently. With the change, the same call happens, but first a warning says that the comment at that position has score 7.0, outside 0..5. Scores of 0 and exactly the star count pass the check without a warning, because the comparison is strict on both ends.

A test should pin down three things. The `setData` logging must tell the same-reference case from the replacement case. A null list in the constructor must produce the warning and still throw in `getCount` as before. And the score check must warn only when the score is below zero or above the star count. It is also worth checking that `setRating` still receives the exact score the comment holds.

@@ -6,6 +6,7 @@
 package com.lanveto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class CoachDeatlisListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "CoachDeatlisListAdapter";
+	
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -28,6 +31,11 @@
 		this.context =context;
 		inflater=LayoutInflater.from(context);
 		this.ordercomm =ordercomm;
+		if(ordercomm==null){
+			Log.w(TAG, "created with a null list; getCount will fail until setData is called");
+		}else{
+			Log.d(TAG, "created with " + describe(ordercomm));
+		}
 	}
 	
 	
@@ -36,10 +44,26 @@
 	}
 
 	/**
+	 * Describes a comment list for the log: its size, or that it is null.
+	 */
+	private static String describe(List<DeatilsMess.Ordercomms> list){
+		if(list==null){
+			return "null list";
+		}
+		return list.size() + " comments";
+	}
+
+	/**
 	 * Replaces the backing list reference instead of copying from it, so later changes made to the
-	 * passed list appear on the next redraw.
+	 * passed list appear on the next redraw. Each call is logged with the old and new sizes, and
+	 * notes when the caller passes the list the adapter already holds.
 	 */
 	public void setData(List<DeatilsMess.Ordercomms> ordercomm){
+		if(this.ordercomm==ordercomm){
+			Log.d(TAG, "setData called with the list already held (" + describe(ordercomm) + ")");
+		}else{
+			Log.d(TAG, "setData replacing " + describe(this.ordercomm) + " with " + describe(ordercomm));
+		}
 		this.ordercomm=ordercomm;
 		notifyDataSetChanged();
 	}
@@ -66,11 +90,21 @@
 			holder.comment=(TextView)convertView.findViewById(R.id.ordercomm_comment);
 			
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated new row for position " + position);
 		}else{
 			holder=(Holder)convertView.getTag();
+			if(holder==null){
+				Log.e(TAG, "recycled row for position " + position + " has no Holder tag");
+			}
 		}
 	    info=ordercomm.get(position);
-		holder.name.setRating(info.getCommScore());
+		float score=info.getCommScore();
+		if(score<0 || score>holder.name.getNumStars()){
+			Log.w(TAG, "comment at position " + position + " has score " + score
+					+ " outside 0.." + holder.name.getNumStars() + "; the rating bar cannot show it as given");
+		}
+		Log.v(TAG, "binding position " + position + ": score=" + score + ", time=" + info.getCommTime());
+		holder.name.setRating(score);
 		holder.comment.setText(info.getCommContent());
 		holder.time.setText(info.getCommTime());
 		return convertView;
